A title at index 3 or higher never gets an accent color when its page is entered, so pagers with more than three titles give no color cue for the current page. Every title should get one of the existing accents, with the first three unchanged.

Both onLeave and onEnter compare the swipe fraction with changePercent and, on the accent side of that comparison, run a when on the raw index. Only indexes 0, 1 and 2 have an accent, and the header comment says that any other index keeps the color last set. For a fourth title this means that the accent side does nothing. The title usually arrives there carrying mNormalColor, so it stays in the normal color even when its page is fully entered.

Take index 3 with changePercent at 0.5. Today onEnter with enterPercent 0.6 passes the comparison, matches no branch and leaves the text color untouched. If I reduce the index modulo 3 first, the same call reaches branch 0 and sets #C43E1C. In onLeave, leavePercent 0.3 also selects nothing for index 3 today, and it will select that same orange. This matters when a swipe starts and is then reversed, because the title has to regain the accent it had before.

An else branch with one fallback color would also fill the gap, but every title from index 3 onwards would then look the same, and I would have to pick a new color. Repeating the three existing accents avoids both problems, and two neighbouring titles never share a color, since consecutive indexes always differ modulo 3. Both callbacks must agree on the mapping, so I put it in one small private function instead of writing the arithmetic twice.

Indexes 0, 1 and 2 map to themselves, so pagers with up to three titles keep their colors, and HomeFragment still constructs the view with just a context. The header comment becomes false and needs new wording. A test should check that index 3 gets the color of index 0 from both callbacks on the accent side, and that index 3 still gets mNormalColor from onLeave once leavePercent reaches changePercent.

@@ -1,8 +1,8 @@
 /*
  * Recolors a pager title in steps instead of blending. While a page is swiped, onLeave and onEnter
  * compare the swipe fraction with changePercent. Each then picks either mNormalColor or a fixed
- * accent for index 0, 1 or 2; any other index keeps the color last set. Size and fake bold change
- * only on selection.
+ * accent. There are three accents, for index 0, 1 and 2, and later indexes repeat them in the same
+ * order. Size and fake bold change only on selection.
  */
 package com.talsalia.ppthome.ui.custom
 
@@ -31,7 +31,7 @@
         if (leavePercent >= changePercent) {
             setTextColor(mNormalColor)
         } else {
-            when (index) {
+            when (accentSlot(index)) {
                 0 -> {
                     // 设置橙色
                     setTextColor(Color.parseColor("#C43E1C"))
@@ -48,10 +48,16 @@
         }
     }
 
+    /**
+     * Maps a title index to one of the three accents, so that index 3 looks like index 0 again.
+     * Neighbouring titles never share an accent.
+     */
+    private fun accentSlot(index: Int): Int = index % 3
+
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         // This mirrors onLeave: the accent appears only once enterPercent reaches changePercent.
         if (enterPercent >= changePercent) {
-            when (index) {
+            when (accentSlot(index)) {
                 0 -> {
                     // 设置橙色
                     setTextColor(Color.parseColor("#C43E1C"))
